A paid bill in the payment history cannot be checked against text that a user types. Any screen that wants to filter the history has to choose the fields itself, and comparing amounts with `equals` goes wrong because 100 and 100.00 differ. Let a bill say whether it matches a search text. Every word must be found, ignoring case, in the service name, category name, subscription description or payment id, or must equal the paid amount by value, with either a comma or a point as the decimal separator. Blank text matches every bill. Equality, hashing and the parcel layout stay as they are.

`HistoryBillItem` holds what a user remembers about a payment: who was paid, in which category, and how much. It has no operation that takes typed text and answers whether the bill fits. The short getters such as `receiptUrl` and `requiresConfirmation` only expose existing fields under other names. A history filter therefore has to pick fields and comparison rules on its own, and two screens doing that would probably drift apart.

The amount is where a hand-written filter is most likely to fail. The comment on `equals` says that `BigDecimal` equality counts scale, so 100.0 and 100.00 differ. That is fine for comparing two items, but wrong for a search. If `amount` is 100.00 and the user types 100, `amount == BigDecimal("100")` is false today, although both are the same sum. Searching in `amount.toString()` is no better, because "00" would then find the bill.

I put the rule on the item as `matchesQuery(query)`, since the fields and the scale pitfall both live here. `HistoryBillItemHolder` already exposes its bill through `item`, so code that works with holders can reach the method without any change there. The alternative of relaxing `equals` to compare amounts by value is not acceptable. It would change equality for every existing caller, and `hashCode` would have to follow. I leave `equals` alone and add a sentence to its comment, so that the two different amount rules do not look like a mistake.

The query is split on whitespace, and every term has to match somewhere. Requiring all terms lets a user narrow the list by typing more, and the terms may hit different fields in any order. Treating the whole query as one substring would make "mobile 100" fail on a bill whose service is "City Mobile" and whose amount is 100.00. With the new method, "mobile" is found in `serviceName` ignoring case, "100" equals the amount by `compareTo`, and the result is true. For "mobile 200" the result is false, unless "200" happens to occur in one of the text fields.

Text terms are looked up with `contains(term, ignoreCase = true)` in `serviceName`, `categoryName`, `paymentId` and `subscriptionDescription`. The description may be null, and then it simply does not match. I prefer this to lowercasing both sides with the device locale, where some languages map letters such as "I" differently. `paymentParameters` stays out of the search: its elements have their own type, and which of their values are fit for searching would still have to be checked.

An amount term is parsed after replacing a comma with a point, so "100,5" finds a bill of 100.50. `toBigDecimalOrNull` returns null for ordinary words, which makes the amount check false instead of throwing. The match is on the whole value: "10" does not find 100.00 through the amount, though it can still find a bill whose payment id contains "10". An amount typed with a space between thousands is split into two terms and is not recognised as one number. I accept that, because joining adjacent numbers would break queries that combine an id fragment with an amount.

Splitting can leave empty strings at the ends of a padded query, so these are filtered out. An empty or blank query then has no terms, and `all` on an empty list is true, which shows the full history when the search box is empty. The whitespace pattern goes into the companion object as a private value, so it is not compiled again for every bill in the list. The method stores nothing on the item, so construction and parcelling need no change.

A test should pin down a case-insensitive hit in each of the four text fields and a null description that neither matches nor throws. It should check that 100 and "100,00" both find an amount of 100.00 while 10 does not, using an id without those digits. It should also cover two terms hitting different fields, one failing term making the result false, and a blank query returning true. One more assertion should confirm that items with amounts 100.0 and 100.00 are still unequal.

@@ -4,7 +4,8 @@
  * optional fiscal receipt. FACTORY builds it from a server JSObject and maps the server keys onto
  * the fields, while the Parcel constructor and writeToParcel carry it through a Parcel. These two
  * Parcel methods must keep the same field order and encodings. Nested values use their own READER,
- * FACTORY or CREATOR, and equality and hashing cover all eighteen fields.
+ * FACTORY or CREATOR, and equality and hashing cover all eighteen fields. matchesQuery tells
+ * whether the bill fits a search text typed by the user.
  */
 package app.barcode
 
@@ -91,6 +92,32 @@
     val barcodeData: BarcodeData? get() = matrixCode
     val requiresConfirmation: Boolean get() = showConfirmCancellation
 
+    /**
+     * True when every whitespace-separated term of query matches this bill. A term matches when it
+     * occurs, ignoring case, in serviceName, categoryName, subscriptionDescription or paymentId, or
+     * when it is a number equal in value to amount. A blank query has no terms and matches every
+     * bill.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesText(term) || matchesAmount(term) }
+
+    private fun matchesText(term: String): Boolean =
+        serviceName.contains(term, ignoreCase = true) ||
+            categoryName.contains(term, ignoreCase = true) ||
+            paymentId.contains(term, ignoreCase = true) ||
+            subscriptionDescription?.contains(term, ignoreCase = true) == true
+
+    /**
+     * Uses compareTo, which ignores scale, so 100 finds a bill of 100.00. Both a comma and a point
+     * are taken as the decimal separator, and a term that is not a number never matches.
+     */
+    private fun matchesAmount(term: String): Boolean {
+        val value = term.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return amount.compareTo(value) == 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,7 +154,8 @@
 
     /**
      * Every field takes part, including paymentParameters as an ordered list and the BigDecimal
-     * amounts, whose equality counts scale, so 100.0 and 100.00 differ.
+     * amounts, whose equality counts scale, so 100.0 and 100.00 differ. matchesQuery, in contrast,
+     * compares the amount by value only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -192,6 +220,9 @@
             "fiscalReceipt=$fiscalReceipt)"
 
     companion object {
+        // Separates the terms of a search text in matchesQuery.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = ResultCreator(20) as Parcelable.Creator<HistoryBillItem>
         /**
